ViewUtils builds an animatable property for a view's clip bounds when the class loads, then throws it away, so no caller can use it. A transition that wants to animate a clip has to define the same property again or reach for the clip-bounds helper itself. Please make clip bounds available from this class: a public `CLIP_BOUNDS` property that animators can take, and matching static `getClipBounds` and `setClipBounds` calls. A null rect should be accepted and should be documented as meaning no clip. The property's type and its "clipBounds" name should stay as they are, and existing calls should behave as before.

The static initializer constructs a `Property<View, Rect>` named "clipBounds" with a working get and set, but the result of the `new` expression is assigned to nothing. The comment above it says as much: it is created without being kept. Once class initialization finishes, no reference to the object remains in this class, so the code that knows how to read and write clip bounds is there but cannot be reached. That is the whole gap: the behaviour exists, and only a way to get at it is missing.

The smallest answer would be to put a name on that object and stop. I want slightly more, because a transition usually does two things with a clip: it reads or sets the value directly when it captures or restores state, and it hands a property to an animator in between. Alpha already has a direct static call here in `getTransitionAlpha`, so I give clip bounds a `getClipBounds` and `setClipBounds` pair and let `CLIP_BOUNDS` call those. Each direction then has one body, and a direct call cannot drift from an animated one.

I considered sending the new calls through `IMPL`, as `getTransitionAlpha` and `setLeftTopRightBottom` do. That would need matching methods on `ViewVisibilityUtils`, and nothing in the present clip code makes a version choice: both directions go straight to `ViewCompatHelper.ClipBoundsApi`. Keeping that route leaves the change inside this class. It does make the header comment too broad, since it says each call delegates to the implementation chosen at class load, so the header has to state that the clip-bounds calls are an exception.

Take a view whose clip is `Rect(0, 0, 100, 50)`. Today the discarded property's get would ask the helper for that rect, but no caller holds the property, so the question can never be put to this class. With the change, `ViewUtils.getClipBounds(view)` and `ViewUtils.CLIP_BOUNDS.get(view)` both return whatever the helper reports, which should be 0, 0, 100, 50. Likewise, `CLIP_BOUNDS.set(view, new Rect(0, 0, 100, 0))` passes exactly that rect to the helper's `setClipBounds`, which is what an animator closing the view upwards would do on its last frame.

Null needs a decision. On the platform, a view without a clip reports null, and setting null clears the clip; the helper probably forwards both unchanged. I therefore mark the getter's result and the setter's rect as `@Nullable`, which takes one more import, and say in the property's comment that null stands for no clip. I do not replace null with the view's full size, because that would turn an unclipped view into a clipped one. One consequence for callers is that an animation given only an end value probably reads a null start from an unclipped view, so they should supply both ends along with a rect evaluator.

Both present accessors also read `ViewCompatHelper.animatorMap` into a local that is not used afterwards. It looks idle, but touching a static field can trigger that class's initialization, and whether anything depends on this still has to be checked. I carry the read over into the two static methods, so the sequence of accesses for a get or a set stays the same.

Initialization carries little risk. An equivalent object is already constructed while the class loads, so keeping it costs one retained reference. Its constructor receives only `Rect.class` and the name, and the accessors run later, when somebody calls them. With the object held by a field initializer, the static block has no remaining purpose and goes away together with its comment.

A test should set a rect through `setClipBounds` and read an equal one through `CLIP_BOUNDS.get`, then do the reverse, so that the two routes are pinned to each other. It should set null after a real rect and expect null back from both getters. It should also check that the property's name is still "clipBounds" and its type still `Rect`. Running an animator between two rects and checking the final clip would cover the use this is meant for.

@@ -2,6 +2,7 @@
  * Serves as the static entry point for view transition helpers. Each call delegates to one
  * implementation chosen once at class load: ViewUtilsApi29 on API 29 and later, which calls the
  * platform methods directly, or otherwise ViewVisibilityUtils with its flag-guarded fallbacks.
+ * The clip-bounds calls are the exception: they go to the clip-bounds helper on every API level.
  */
 package app.transition;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.WeakHashMap;
 
@@ -37,26 +39,34 @@
         }
     };
 
-    static {
-        // Created in the static initializer without being kept. Its get and set forward the view's
-        // clip bounds to the clip-bounds helper.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public final Rect get(@NonNull View view) {
-                WeakHashMap<View, ViewAnimation> animators = ViewCompatHelper.animatorMap;
-                return ViewCompatHelper.ClipBoundsApi.getClipBounds(view);
-            }
+    /**
+     * An animatable property for the view's clip bounds. A null rect stands for no clip.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public final Rect get(@NonNull View view) {
+            return ViewUtils.getClipBounds(view);
+        }
 
-            @Override
-            public final void set(@NonNull View view, Rect rect) {
-                WeakHashMap<View, ViewAnimation> animators = ViewCompatHelper.animatorMap;
-                ViewCompatHelper.ClipBoundsApi.setClipBounds(view, rect);
-            }
-        };
+        @Override
+        public final void set(@NonNull View view, Rect rect) {
+            ViewUtils.setClipBounds(view, rect);
+        }
+    };
+
+    @Nullable
+    public static Rect getClipBounds(@NonNull View view) {
+        WeakHashMap<View, ViewAnimation> animators = ViewCompatHelper.animatorMap;
+        return ViewCompatHelper.ClipBoundsApi.getClipBounds(view);
     }
 
     public static float getTransitionAlpha(@NonNull View view) {
         return IMPL.getTransitionAlpha(view);
+    }
+
+    public static void setClipBounds(@NonNull View view, @Nullable Rect rect) {
+        WeakHashMap<View, ViewAnimation> animators = ViewCompatHelper.animatorMap;
+        ViewCompatHelper.ClipBoundsApi.setClipBounds(view, rect);
     }
 
     public static void setLeftTopRightBottom(@NonNull View view, int i, int i2, int i3, int i4) {
